When a ConnectionOptions is read back from a parcel, its bundle field never learns which class loader the caller is using. The creator only implements the plain creator, so the class loader that Parcel.readParcelable is given goes nowhere. A bundle holding the app's own Parcelable values then fails to unparcel them later, or unparcels them against the wrong loader. The creator should pick up the class loader the Parcelable machinery hands it and attach it to the bundle. Reading without a class loader must behave exactly as it does today.

Today the creator implements the raw Parcelable.Creator. Its only read entry point is createFromParcel(Parcel). That method validates the object header and loops over tagged fields up to the end position. Each recognised id goes into a local, unknown ids are skipped, ensureAtEnd is checked, and the locals are passed to the ConnectionOptions constructor. Field 7 is a Bundle, read with SafeParcelReader.createBundle(parcel, header) and stored as is.

The gap is in how Android hands out class loaders. When a parcelable is read through Parcel.readParcelable(ClassLoader), the framework checks whether the creator is a Parcelable.ClassLoaderCreator. If it is, the framework calls the two-argument createFromParcel with the caller's loader. If it is only a Creator, the framework calls the one-argument form and the loader is dropped. That is what happens here. Nothing in this method ever receives a loader, so nothing can pass one to the bundle.

The dropped loader matters for the bundle more than for any other field. A Bundle read from a parcel probably keeps its contents in parcelled form until someone first reads a value. At that point it unparcels with whatever class loader it has. The bundle returned by createBundle has not had a loader set on it here. If a caller put its own Parcelable type into that bundle, the first getParcelable on the rebuilt object probably cannot find the class. The usual result is a BadParcelableException, or a value resolved against the wrong loader. The caller did give the right loader to readParcelable, and we simply ignore it.

The other fields do not have this problem. The ints and booleans are plain values and the strings are plain strings. The binder is read raw. The Account and the Scope array are read through their explicit CREATOR objects, which are framework or library classes and resolve without the caller's loader. The two FeatureInfo arrays are read through FeatureInfo.CREATOR, which is also named explicitly. Only the bundle holds values of arbitrary, caller-chosen types.

My plan is to make the class implement Parcelable.ClassLoaderCreator. Since ClassLoaderCreator extends Creator, every existing user of the creator still gets a Creator. The ConnectionOptions class constructs it with new ConnectionOptionsCreator(), and that line keeps compiling unchanged. I keep the raw type the class already uses, so the two-argument method returns Object just as the one-argument one does. There is no type parameter to thread through.

The whole parsing loop moves into createFromParcel(Parcel, ClassLoader), and the one-argument createFromParcel just delegates with a null loader. I prefer this to keeping two copies of the loop, one per entry point. The file's own comment at the constructor call asks that a new field be added in both the switch and the call. A second switch would double that burden, and the two copies would drift apart.

Inside the loop, the only behavioural change is at case 7. After createBundle returns, I call bundle.setClassLoader(loader) when the bundle is not null and the loader is not null. Setting it right after the read means the loader is in place before the object leaves the method, and so before anyone can touch the bundle's contents.

The null checks cover the edge cases. A null loader means the one-argument path, or a caller that passed null to readParcelable. In that case the bundle is left exactly as createBundle produced it, which is today's behaviour to the letter. A null bundle is skipped without a NullPointerException. If field 7 appears twice, the last one wins, just as now, and each occurrence gets the loader as it is read. A parcel that never carries id 7 leaves bundle null, and the constructor receives null as before.

I considered defaulting the null-loader case to ConnectionOptions' own class loader. That would probably fix more callers silently. But it changes what the one-argument path returns, and the task asks for that path to stay as it is. It would also pick a loader on the caller's behalf that may not be the one holding its extras. The framework already has a convention for passing loaders, and following it is the narrower choice.

Nothing else in the read path changes. validateObjectHeader, the dataPosition loop, skipUnknownField for ids such as 9, ensureAtEnd and the constructor's argument order all stay the same. The parcel format is untouched, because the loader only affects how the bundle later unparcels its own values. newArray is untouched too. I also update the file's header comment and the class javadoc, since both describe what the creator does and would otherwise leave the loader handling unmentioned.

Here is an example. A sender writes a ConnectionOptions whose bundle holds one entry of an app-defined Parcelable type, and the receiver calls parcel.readParcelable(appLoader). Today the framework calls createFromParcel(parcel), and the rebuilt bundle has no loader set. A later getParcelable on that entry probably fails to load the app class. With the change, the framework calls createFromParcel(parcel, appLoader), case 7 sets appLoader on the bundle, and the same getParcelable resolves the class. For a second example, take a parcel with ids 1, 2 and 3 set to 5, 1 and 0 and no bundle field. Both paths give apiVersion2 5, pageType 1, internalApiVersion 0 and a null bundle, because the loader branch never runs.

Tests should check four things. First, a round trip through readParcelable with a custom loader leaves that exact loader on the bundle, which can be observed through Bundle.getClassLoader. Second, the one-argument createFromParcel still returns a bundle whose loader is whatever createBundle left. Third, passing a non-null loader for a parcel without field 7 still gives a null bundle and no exception. Fourth, the instance the ConnectionOptions class builds is an instance of Parcelable.ClassLoaderCreator, so the framework actually takes the new path.

@@ -2,8 +2,9 @@
  * Rebuilds a ConnectionOptions object from a parcel laid out as an object header followed by
  * tagged fields. createFromParcel walks the fields one at a time, storing each recognised id in a
  * local variable. It then checks that the read position lands exactly on the object's end and
- * passes the locals to the constructor. newArray supplies typed arrays for the Parcelable
- * machinery.
+ * passes the locals to the constructor. When the Parcelable machinery supplies a class loader,
+ * it is attached to the bundle field so the bundle's values are later unparcelled with it.
+ * newArray supplies typed arrays for the Parcelable machinery.
  */
 package com.android.launcher3;
 
@@ -18,11 +19,28 @@
 
 /**
  * Creates {@code ConnectionOptions} from parcels.
+ *
+ * <p>Implements {@link Parcelable.ClassLoaderCreator} so that the class loader given to
+ * {@link Parcel#readParcelable(ClassLoader)} reaches the bundle field instead of being dropped.
  */
-public final class ConnectionOptionsCreator implements Parcelable.Creator {
+public final class ConnectionOptionsCreator implements Parcelable.ClassLoaderCreator {
 
+    /**
+     * Reads a ConnectionOptions without a class loader; the bundle field is returned exactly as
+     * it was read.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a ConnectionOptions and, when {@code loader} is not null, attaches it to the bundle
+     * field so values inside the bundle that belong to the caller's classes can be unparcelled.
+     * No other field depends on the loader.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // validateObjectHeader gives the position where this object's data ends; reading stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Every local starts at null, zero or false, so a field id that never appears in the
@@ -66,6 +84,11 @@
                     break;
                 case 7:
                     bundle = SafeParcelReader.createBundle(parcel, header);
+                    // The bundle unparcels its values lazily with its own class loader, so the
+                    // caller's loader must be in place before the object is handed out.
+                    if (bundle != null && loader != null) {
+                        bundle.setClassLoader(loader);
+                    }
                     break;
                 case 8:
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
